ProtoOptions2 tracks whether its name, header and nullable flag are present, but callers get only part of the use of that. A name can be set but not checked for or unset, a header can be checked for but not supplied or dropped, and the nullable flag reports presence without giving its value or any way to change it. Callers should be able to test, read, set and clear each of these three. A cleared field reads as its default and as absent, and a null header is refused. Existing calls must behave as they do today.

The message keeps presence in bitField0, and the comment inside setName spells out the layout: bit 2 for the name, and bits 1, 8 and 0x40 behind isPublic, hasHeader and hasNullable. So for the name, the header and the nullable flag the bookkeeping is already decided. What is missing is an even set of operations on top of it, and each of the three is incomplete in a different way.

For the name, setName turns bit 2 on and stores the text, and nothing next to it reads that bit or turns it off again. Once a name has been given, the message claims one for good. Overwriting it with the default text does not help, because setName still sets the bit. A name deliberately set to the default and a name never given are different states, and a caller has no way to ask which one it is looking at.

The header is the reverse. hasHeader reads bit 8, and getHeader falls back to FeatureFlags2.getDefaultInstance() when the field is null, with a comment telling callers to use hasHeader to tell the two apart. That is sound advice for reading, but no setter or clearer stands beside it. The nullable flag is the thinnest: hasNullable answers whether bit 0x40 is on, and the neighbouring methods never say what the flag was set to, which is usually the next question.

I want each of the three to offer the same four things: presence, value, set and clear. I follow the naming that is here already, so the missing presence test becomes hasName, the flag's value is read through isNullable, and the rest are setHeader, setNullable, clearName, clearHeader and clearNullable. All of them are final instance methods like setName. None of the existing signatures moves.

With several methods now touching the same bits, bare numbers become a real risk: a setter using 8 and a clearer using 4 would compile happily and corrupt the state. I therefore give the three masks names, NAME_BIT, HEADER_BIT and NULLABLE_BIT, with the values 2, 8 and 0x40 that stand in the present lines. The explanation in setName moves to those constants, where it covers every user of the bits. The values must not change, since the message's serialised form probably depends on them through the runtime.

An alternative would be to drop the masks for the header and treat a non-null field as present. The code argues against that: hasHeader consults the bit, not the reference, so a setter that only stored the object would leave hasHeader false while getHeader returned real data. Setting the field and its bit together, and undoing them together, is the only arrangement that agrees with the existing readers.

Clearing needs care about what else lives in the same integer. Each clearer masks out only its own bit with an and-not, so bit 1 and any bits belonging to other fields survive. Take a message whose bitField0 is 9, meaning bits 1 and 8 are on. Calling setName("core") makes it 11, today and afterwards. Today that is where it ends. With clearName it goes back to 9, hasName returns false, and both hasHeader and isPublic, which is backed by bit 1, keep the answers they had.

The values have to go back as well as the bits. If clearName only removed the bit, the old text would linger and a reader that skips the presence test would still see it. I take the replacement from DEFAULT_INSTANCE.name, so the default is stated once, at the field's initialiser, and not repeated in the clearer. For the header, storing null is enough, because getHeader already turns null into the default FeatureFlags2. For the nullable flag the cleared value is false, the value a plain boolean field starts with.

The nullable flag shows why presence and value must stay separate. Starting from bitField0 equal to 0, setNullable(false) makes it 0x40: hasNullable returns true and isNullable returns false. After clearNullable the integer is 0 again, hasNullable returns false, and isNullable still returns false. Only the presence test separates an explicit no from silence, so setNullable must turn the bit on for both arguments and not only for true.

A null header deserves a decision. Accepting one would turn bit 8 on while getHeader still handed out the default instance, so the message would claim a header it does not hold. I refuse null with Objects.requireNonNull, and store the checked value before the bit is touched, so a refused call leaves the message exactly as it was. Anyone who wants no header has clearHeader. I leave setName's handling of its argument alone, because tightening it could break a caller that works today.

These methods write straight into the instance, just as setName does, so they carry the same caution about shared instances: clearing or setting on the default instance would affect everybody who reads it. Edits probably reach a message through SubjectWrapper, and whether that builder should forward the new operations still has to be checked; it is separate work. Elsewhere in the program one message refers to ProtoOptions2.class and another piece of code casts an event payload to this type to obtain a level, and neither relies on anything I alter.

A test should walk each of the three through absent, set and cleared, checking presence and value at every step. It should set all three, clear one, and confirm that the other two are untouched, since a wrong mask shows up there first. It should also cover a name set to its default text, a nullable flag set to false, a header set to the default FeatureFlags2 so that hasHeader is true, clearing a field that was never set, and a null header that throws and leaves the earlier header and its presence in place.

@@ -8,8 +8,17 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ProtoOptions2 extends il9 {
+    /**
+     * Presence bits in bitField0 of the fields that can be set and cleared one by one. Bit 1 backs
+     * isPublic, so setting or clearing a field must touch its own bit only.
+     */
+    private static final int NAME_BIT = 2;
+    private static final int HEADER_BIT = 8;
+    private static final int NULLABLE_BIT = 0x40;
+
     private int bitField0;
     private String name = "";
 
@@ -39,10 +48,23 @@
     }
 
     public final void setName(String name) {
-        // Bit 2 of bitField0 marks the name as set, while bits 1, 8 and 0x40 back isPublic,
-        // hasHeader and hasNullable.
-        this.bitField0 |= 2;
+        this.bitField0 |= NAME_BIT;
         this.name = name;
+    }
+
+    /**
+     * Tells a name that was set, even to the default text, from one that was never given.
+     */
+    public final boolean hasName() {
+        return (this.bitField0 & NAME_BIT) != 0;
+    }
+
+    /**
+     * Marks the name as absent, after which getName returns the default instance's name.
+     */
+    public final void clearName() {
+        this.bitField0 &= ~NAME_BIT;
+        this.name = DEFAULT_INSTANCE.name;
     }
 
     public final int getItemCount() {
@@ -69,7 +91,7 @@
     }
 
     public final boolean hasHeader() {
-        return (this.bitField0 & 8) != 0;
+        return (this.bitField0 & HEADER_BIT) != 0;
     }
 
     public final FeatureFlags2 getHeader() {
@@ -79,6 +101,23 @@
         return temp == null ? FeatureFlags2.getDefaultInstance() : temp;
     }
 
+    /**
+     * Stores the header and marks it as present. Null is refused; use clearHeader to drop a header.
+     */
+    public final void setHeader(FeatureFlags2 header) {
+        // Checked before the bit is set, so a refused call leaves the message as it was.
+        this.header = Objects.requireNonNull(header);
+        this.bitField0 |= HEADER_BIT;
+    }
+
+    /**
+     * Marks the header as absent, after which getHeader returns FeatureFlags2's default instance.
+     */
+    public final void clearHeader() {
+        this.bitField0 &= ~HEADER_BIT;
+        this.header = null;
+    }
+
     public final boolean isPrivateScoped() {
         return this.privateScoped;
     }
@@ -100,7 +139,31 @@
     }
 
     public final boolean hasNullable() {
-        return (this.bitField0 & 0x40) != 0;
+        return (this.bitField0 & NULLABLE_BIT) != 0;
+    }
+
+    /**
+     * Returns the nullable flag. An absent flag reads as false, so use hasNullable to tell it from
+     * one that was set to false.
+     */
+    public final boolean isNullable() {
+        return this.nullable;
+    }
+
+    /**
+     * Stores the nullable flag and marks it as present, for false as well as for true.
+     */
+    public final void setNullable(boolean nullable) {
+        this.bitField0 |= NULLABLE_BIT;
+        this.nullable = nullable;
+    }
+
+    /**
+     * Marks the nullable flag as absent, after which isNullable returns false.
+     */
+    public final void clearNullable() {
+        this.bitField0 &= ~NULLABLE_BIT;
+        this.nullable = false;
     }
 
     public final List getItemList() {
